The package grid can open the wrong package, or crash, when a cell is tapped. Each cell's button reads its extras from the adapter's current list at the index the cell had when it was bound. After `setItems`, `addAll` or `clear`, that index can point at a different package, or past the end of the list, until the grid is laid out again.

Cells also keep a stale icon. A package whose name has no known icon shows the icon of whatever package the recycled cell held before.

Tapping a cell should always open the package that cell shows, and an unknown name should show no icon.

Today `onBindViewHolder` does everything inline. It stores the item in the adapter-wide field `paquete` and fills the texts. It picks an icon with a switch on the product name, then installs a fresh anonymous click listener on `btn_verPaquetes` that captures the `position` argument. When the button is tapped, the listener calls `data.get(position)` four times, once each for `producto`, `desde`, `imagen` and `claveProducto`. It adds `edad` and starts `ShowPaquetesSegurosActivity` through `myContext`.

The first weakness is the captured position. That index is correct only at the moment of binding. `setItems` swaps in a whole new list and `clear` empties the current one, and both only call `notifyDataSetChanged`. Between that call and the next layout pass, the old cells remain on screen and can still be tapped.

Take a grid that shows "Vida" at index 0 and "Gastos Funerarios" at index 1. The caller then passes a list holding only "Vida y Cáncer" to `setItems`. A tap on the second cell before the relayout runs `data.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the first cell opens "Vida y Cáncer" while the cell still reads "Vida". After `clear`, any tap in that window throws. The file's own comment already admits that the extras come from whatever item now sits at that index.

The second weakness is the `paquete` field. It is overwritten on every bind, so it only ever holds the last bound item. The click handler merely logs it, and that log line misleads more than it helps. The field exists only because binding happens on the adapter instead of on the holder. Once each holder keeps its own item, the field has no role. It is private, so no other class can rely on it, and I drop it together with its comment.

The third weakness is the icon switch. It has no default branch. A `PaquetesViewHolder` that first showed "Vida" and is later recycled for a package named, say, "Accidentes" keeps `ic_vida`. The cell then advertises the wrong coverage. The same switch also throws a `NullPointerException` if `getProducto()` ever returns null, because switching on a null string does that.

The fix I want is to let each view holder own what it displays. The holder gets a private `item` field and a `bind` method that sets the two texts and the icon and remembers the item. The adapter's `onBindViewHolder` shrinks to the existing position log plus `holder.bind(data.get(position))`. The click listener moves into the holder's constructor and is installed once per holder rather than once per bind. When tapped, it opens the holder's own `item`, which is exactly what the cell is showing at that moment.

I also guard the tap with `getAdapterPosition() == RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView reports no adapter position for existing holders until it lays them out again. In that window the cell is known to be stale, and ignoring the tap is better than opening a package that may already be gone from the list. A null `item` is treated the same way, although every holder is bound before it becomes visible, so that case should not occur in practice.

The code suggests an alternative: keep the listener in `onBindViewHolder` and have it read `data.get(holder.getAdapterPosition())`. That does not remove the crash, because right after `notifyDataSetChanged` `getAdapterPosition()` returns `NO_POSITION` and the listener runs `data.get(-1)`, and it still allocates a listener on every bind. Reading the bound item is simpler and matches what the user sees. I prefer it.

Building the intent moves into a private adapter method, `abrirPaquete(Context, PaquetesDeco)`. It takes the item directly instead of indexing into `data`, and it keeps the same extra keys: "producto", "desde", "imagen", "claveProducto" and "edad". `edad` is still the value last stored by `setItems`. The screen that reads these extras sees no difference for a correctly bound cell.

For the context, I use the holder's `itemView.getContext()`. That view is inflated from `parent.getContext()`, the same context `onCreateViewHolder` stores in `myContext`, so the activity is launched from the same place. `myContext` stays assigned as before because it is package-visible and something else in the package may probably read it.

The icon choice becomes a small static lookup, `iconoPara`. It returns the drawable for the four known names and 0 for anything else, including null. `bind` calls `setImageResource` when the lookup gives a resource and `setImageDrawable(null)` otherwise. That clears the recycled icon rather than leaving the previous one.

I do not invent a fallback drawable. Pointing an unknown product at one of the four existing icons would be just as wrong as the current behaviour, only deterministic. The four name-to-icon pairs themselves stay exactly as they are.

With the new lines, the earlier example plays out differently. Right after `setItems` with the single "Vida y Cáncer" package, a tap on either old cell sees `NO_POSITION` and does nothing. After the relayout, index 0 is bound to "Vida y Cáncer", and tapping it opens that package with "Vida y Cáncer", its `desde`, `imagen`, `claveProducto` and the stored `edad`. The index-1 cell is gone. For the icon, a holder rebound from "Vida" to "Accidentes" now shows an empty image instead of `ic_vida`.

Several things stay as they are. `setItems` still stores the caller's list and the age, and `addAll` and `clear` still mutate that list in place and leave `edad` untouched. The existing caller that constructs the adapter with a host context and calls `setItems(packages, "35")` compiles and behaves as before. The "$" prefix on `desde` and the position log in `onBindViewHolder` are unchanged. The header comment needs updating so it states that the extras come from the item the tapped cell shows and that unknown names show no icon.

A test should bind a holder to a package with an unknown name after binding it to "Vida", and check that the image drawable is null. It should bind holders, call `setItems` with a shorter list, and confirm that a tap before relayout neither throws nor starts an activity. After relayout, it should confirm that a tap starts `ShowPaquetesSegurosActivity` with the extras of the package displayed in that cell and with "35" under "edad".

@@ -1,9 +1,10 @@
 /*
  * Lays out insurance packages as grid cells showing the product name, the starting price prefixed
- * with "$" and an icon chosen by product name. setItems supplies the list together with an age
- * string that the adapter keeps and passes on. Tapping a cell's button opens
- * ShowPaquetesSegurosActivity with the item's product, price, image and product key, plus that
- * age, as extras.
+ * with "$" and an icon chosen by product name; a name without a known icon shows no icon.
+ * setItems supplies the list together with an age string that the adapter keeps and passes on.
+ * Tapping a cell's button opens ShowPaquetesSegurosActivity with the product, price, image and
+ * product key of the item that cell shows, plus that age, as extras. Taps on a cell that is
+ * waiting to be rebound after the list changed are ignored.
  */
 package syviNia.odessaseguros.com.odessaseguros.Adapter;
 
@@ -31,11 +32,6 @@
     private LayoutInflater inflater;
     Context myContext;
     /**
-     * Overwritten on every bind, so it holds the last bound item and not the item of a given row;
-     * the click handler only logs it.
-     */
-    private PaquetesDeco paquete;
-    /**
      * Set only by setItems; addAll and clear keep the earlier value.
      */
     private String edad;
@@ -55,56 +51,48 @@
 
     @Override
     public void onBindViewHolder(PaquetesViewHolder holder, final int position) {
-        paquete = data.get(position);
-
         Log.d("Posicion",String.valueOf(position));
-        final String producto = paquete.getProducto();
-        final String desde = paquete.getDesde();
-
-        holder.textView.setText(paquete.getProducto());
-        holder.txtdesde.setText("$"+desde);
-
-        // A product name outside the four cases leaves the reused holder's earlier icon in place.
-        switch(producto) {
-            case "Vida":
-                holder.imageView.setImageResource( R.drawable.ic_vida);
-                break;
-            case "Vida y Cáncer":
-                holder.imageView.setImageResource(R.drawable.ic_vida_cancer);
-                break;
-            case "Vida y Funerarios":
-                holder.imageView.setImageResource(R.drawable.ic_vf);
-                break;
-            case "Gastos Funerarios":
-                holder.imageView.setImageResource(R.drawable.tumba);
-                break;
-        }
-
-       // Extras are read from data at click time using the position captured at bind, so if the
-       // list changed since then, they come from whatever item now sits at that index.
-       holder.btn_verPaquetes.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               Log.d("Posicion",String.valueOf(position));
-               Log.d("Posicion",String.valueOf(paquete));
-
-               Intent intent =  new Intent(myContext, ShowPaquetesSegurosActivity.class);
-               intent.putExtra("producto",data.get(position).getProducto());
-               intent.putExtra("desde",data.get(position).getDesde());
-               intent.putExtra("imagen",data.get(position).getImagen());
-               intent.putExtra("claveProducto",data.get(position).getClaveProducto());
-               intent.putExtra("edad",edad);
-               myContext.startActivity(intent);
-           }
-       });
-
-
-
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Icon for a product name, or 0 when the name has none, so the cell can clear the icon a
+     * reused holder still carries from an earlier item.
+     */
+    private static int iconoPara(String producto) {
+        if (producto == null) {
+            return 0;
+        }
+        switch(producto) {
+            case "Vida":
+                return R.drawable.ic_vida;
+            case "Vida y Cáncer":
+                return R.drawable.ic_vida_cancer;
+            case "Vida y Funerarios":
+                return R.drawable.ic_vf;
+            case "Gastos Funerarios":
+                return R.drawable.tumba;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given package with the age last passed to setItems.
+     */
+    private void abrirPaquete(Context context, PaquetesDeco item) {
+        Intent intent =  new Intent(context, ShowPaquetesSegurosActivity.class);
+        intent.putExtra("producto",item.getProducto());
+        intent.putExtra("desde",item.getDesde());
+        intent.putExtra("imagen",item.getImagen());
+        intent.putExtra("claveProducto",item.getClaveProducto());
+        intent.putExtra("edad",edad);
+        context.startActivity(intent);
     }
 
     /**
@@ -131,6 +119,10 @@
         TextView txtdesde;
         ImageView imageView;
         Button btn_verPaquetes;
+        /**
+         * The package this cell currently shows; the button opens exactly this one.
+         */
+        private PaquetesDeco item;
 
         public PaquetesViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +130,33 @@
             txtdesde  = itemView.findViewById(R.id.txt_desde);
             imageView = itemView.findViewById(R.id.img_grid);
             btn_verPaquetes = itemView.findViewById(R.id.btn_ver_paquetes);
+
+            btn_verPaquetes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell waiting to be rebound after the list changed may show a package
+                    // that is no longer in the list, so the tap is ignored.
+                    if (item == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Log.d("Posicion",String.valueOf(position));
+                    abrirPaquete(PaquetesViewHolder.this.itemView.getContext(), item);
+                }
+            });
+        }
+
+        void bind(PaquetesDeco paquete) {
+            item = paquete;
+            textView.setText(paquete.getProducto());
+            txtdesde.setText("$"+paquete.getDesde());
+
+            int icono = iconoPara(paquete.getProducto());
+            if (icono != 0) {
+                imageView.setImageResource(icono);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
     }
 }
